The podcast test stops at the moment the notification's pause action puts the session in the paused state. Nothing checks that the pause keeps the listener's place, or that the page's own button can take the audio up again. A player that rewinds on pause, keeps counting while paused, or starts over from the beginning would still pass. The test should also cover pausing and resuming: the position holds while paused, and the page's button resumes from that position and plays on. Losing one's place in a ten-minute podcast is a fault listeners would notice at once.

The podcast test presses play on the page, then sends the notification's pause action and waits up to five seconds for STATE_PAUSED. Its last assertion looks only at session.state.state. The state carries a position as well, and after the pause nobody reads it. The page is not used again either: its button is pressed once, to start the audio, so the way back from a pause made in the notification is never exercised.

I want this in the same test and not in a new one. The interesting case begins where this test ends: audio started from the page and paused from the notification. A separate test would have to repeat that whole journey. It would also get its controller from RTIUIKitCore.singleton(), which may well keep state between tests in one process, though that would have to be checked. Carrying on from the paused session avoids both.

For resuming, the notification is the nearest alternative, since its action is already at hand. I prefer the page's button. After a pause made elsewhere, the page has to have followed the session for its button to mean play, and that agreement is worth pinning. Calling play on the controller would bypass the page altogether. What the notification's action is titled once paused is a separate question, and I leave it alone rather than assert a text I have not confirmed.

Pressing the button twice needs one small rearrangement. At present the label is read once into time, and clickBeside is given that exact text. Suppose the label reads "0:00 / 10:00" at first and "0:01 / 10:00" after the pause: searching for the old text would then find nothing, and the press would fail for the wrong reason. So I put the reading and the click together in a local function, pressPlay, which looks the label up afresh each time. It keeps the single line ending in " / 10:00" and the same failure message. It takes the name passed to printScreen, so the first print stays "podcast" and the second is "podcast-paused". A local function can use program and main directly, which is simpler than another private method with both as parameters.

The paused part has two checks. First, the held position must be at least 1000 ms, so a pause that rewinds to 0 fails. Then two more seconds go by with frames being drawn, and the position must equal the held value exactly. Take a pause at 1200: a session that says paused but keeps counting would read about 3200 afterwards. Today that passes, because only the state is compared; with the new check it fails. The frames also give the page a chance to redraw before its label is read again.

The resumed part needs care over when the position is read. If I waited only for the position to pass held plus 1000, a player restarting from 0 would get there too: with a hold at 1200 it would reach 2200 well inside ten seconds. So I wait for STATE_PLAYING alone, and read the position right after that. A restart then shows something near 0 against 1200 and fails, while a true resume shows 1200 or slightly more. This relies on the wait checking its condition often enough, probably at steps much shorter than a second. The lower bound on the held position is what keeps the two cases apart.

After that, a second wait of up to ten seconds requires the position to reach held plus 1000, so a session that claims to play but stands still fails as well. As with the pause wait, each wait is followed by an assertion, because a wait that runs out does not by itself explain what went wrong.

The comment at the top of the file and the one on the class both describe the podcast test as ending with the pause, so both have to mention the hold and the resume. The live audio test needs nothing. If the page's button turns out not to resume after a pause from the notification, the test will fail there, and that would be a fault in the player to look into, not a reason to loosen the check.

@@ -3,7 +3,8 @@
  * session and its notification, then checks that the live audio service runs in the foreground.
  * The stub servers are started once for the whole class. The first test finds the player by its
  * time label and clicks the clickable node beside that label through clickBeside. It then waits on
- * the session state and uses the notification's single action to pause. The second test builds
+ * the session state and uses the notification's single action to pause. While paused the position
+ * must hold, and the page's button must then resume from it. The second test builds
  * MediaPlayerService directly, with the shadow media player and the live URL configured first.
  */
 package com.veldevik.tgcom
@@ -41,8 +42,9 @@
  * Podcast audio (job 8) from the program's start: the home card "Il podcast del mattino" opens the
  * podcast's page, whose heading holds its player; play plays the stand-in server's audio through the
  * UI kit's media service, whose session turns PLAYING, its position advancing, with a media
- * notification whose pause button pauses it. The older version's live audio plays in the foreground
- * of its notification.
+ * notification whose pause button pauses it. The pause keeps the position, and the page's button
+ * takes the audio up again from there. The older version's live audio plays in the foreground of
+ * its notification.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = TGComApplication::class, qualifiers = "w360dp-h760dp-port-xhdpi")
@@ -67,10 +69,14 @@
         // The condition draws a frame and always returns false, so it never reports completion
         // early.
         program.idle(program.settle) { program.drawFrame(main); false }
-        // Exactly one printed line must end in " / 10:00", for example "0:00 / 10:00". single()
-        // fails on none or several.
-        val time = program.printScreen("podcast", main).single { it.endsWith(" / 10:00") }
-        assertTrue("no play button beside \"$time\"", clickBeside(main.window.decorView, time))
+        // Presses the player's button on the page. The time label that locates the button can
+        // change between presses, so each press reads it afresh. Exactly one printed line must end
+        // in " / 10:00", for example "0:00 / 10:00". single() fails on none or several.
+        fun pressPlay(screen: String) {
+            val time = program.printScreen(screen, main).single { it.endsWith(" / 10:00") }
+            assertTrue("no play button beside \"$time\"", clickBeside(main.window.decorView, time))
+        }
+        pressPlay("podcast")
 
         // The double-bang operator fails the test if no media controller exists after the click.
         val session = RTIUIKitCore.singleton().mediaController!!
@@ -87,6 +93,22 @@
         notification.actions.single().actionIntent.send()
         program.idle(Duration.ofSeconds(5)) { session.state.state == PlaybackStateCompat.STATE_PAUSED }
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session.state.state)
+
+        // The pause keeps the place reached, and the position stays there for two more seconds.
+        // The frames drawn meanwhile let the page follow the pause.
+        val held = session.state.position
+        assertTrue("pausing loses the position: ${session.state}", held >= 1000)
+        program.idle(Duration.ofSeconds(2)) { program.drawFrame(main); false }
+        assertEquals("the position moves while paused", held, session.state.position)
+
+        // The page's own button resumes what the notification paused.
+        pressPlay("podcast-paused")
+        program.idle(Duration.ofSeconds(5)) { session.state.state == PlaybackStateCompat.STATE_PLAYING }
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.state.state)
+        // Checked as soon as the state is PLAYING: audio restarted from 0 would catch up later.
+        assertTrue("resuming starts over: ${session.state}", session.state.position >= held)
+        program.idle(Duration.ofSeconds(10)) { session.state.position >= held + 1000 }
+        assertTrue("the position does not advance after resuming: ${session.state}", session.state.position >= held + 1000)
     }
 
     @Test
